Control names and path segments that contain characters JMX treats as syntax, such as a comma, colon or equals sign, do not produce a correct object name. Some fail with a MgmtException and others silently gain an extra key. Each segment, folder and name should arrive as exactly one key value. Object names that are correct today, including values already written in quotes, must stay unchanged.

The object name is assembled as plain text: each path segment, the folder and the name are concatenated straight after their key, with commas in between, and the result goes to the ObjectName constructor. Nothing separates the characters of a value from the syntax around it. With path ["a"] and name "host:8080" the key part reads type=a,name=host:8080, and JMX does not allow a bare colon in a value, so the caller gets a MgmtException. With name "orders,region=east" the text parses, but wrongly: the name becomes orders and a stray key region=east appears. The second case is worse, because nothing signals that the bean has the wrong identity.

JMX already has an answer in ObjectName.quote, which wraps a value and escapes what needs escaping. The first example then gives name="host:8080" and the second gives name="orders,region=east", each a single value. Replacing the awkward characters with something harmless would also parse, but two different controls could then collapse into one object name. Rejecting them earlier with a clearer message would still leave such controls without a name.

I do not want to quote everything. The server passes this object name to preregister, and management tools probably hold such names as strings, so a control called orders has to remain name=orders. Quoting therefore applies only when a value contains a comma, equals sign, colon, quote or line break. A value that is already one complete quoted string also passes through untouched, otherwise it would be quoted twice. That check has to cover the whole string: a value like "x",k="y" begins and ends with a quote yet is not a single quoted value, so it must be quoted as a whole.

Two details need care. A null name next to a non-empty path currently yields name=null through string concatenation, and the helper hands null back so that this result stays. An asterisk or question mark alone does not trigger quoting, because JMX accepts it as a pattern and a lookup may rely on that; once a value is quoted for another reason, ObjectName.quote escapes those wildcards too. The comment above the name also has to change, since it says that the value is appended without quoting. Failures remain possible, for example from a bad domain or a badly escaped quoted value, and they still end as a MgmtException.

A test should pin down both examples, checking that the key count matches the number of segments plus the name, and that ObjectName.unquote on the name key returns the input. It should put a comma in a path segment and in the folder as well, since all three appends are affected. It should also confirm that plain values, a value already in quotes and a null name with a path give the same text as before. Code that reads a type or name key whose value needed quoting will see the quoted form, which is a visible consequence for callers.

@@ -479,16 +479,16 @@
 		boolean first = true;
 		if (path != null) {
 			for (String sub:path) {
-				sb.append("type"+(first ? "" : pos++) + "=" + sub).append(",");
+				sb.append("type"+(first ? "" : pos++) + "=" + toKeyValue(sub)).append(",");
 				first = false;
 			}
 		}
 		if (folder != null) {
-			sb.append("type" + (first ? "" : pos++) + "=" + folder).append(",");
+			sb.append("type" + (first ? "" : pos++) + "=" + toKeyValue(folder)).append(",");
 		}
-		// The name is appended without quoting, so a value JMX cannot parse ends up as a
-		// MgmtException wrapping the original error.
-		sb.append("name="+name);
+		// Values are quoted where JMX requires it; whatever it still cannot parse, such as a bad
+		// domain, ends up as a MgmtException wrapping the original error.
+		sb.append("name="+toKeyValue(name));
 		try {
 			return new ObjectName(sb.toString());
 		} catch (Exception e) {
@@ -497,6 +497,25 @@
 	} 
 	
 	/**
+	 * Returns the text to put after "key=" in an object name. A value holding a character that is
+	 * not allowed in an unquoted JMX value is quoted; any other value is returned as it is, so
+	 * that ordinary names keep their form.
+	 */
+	private String toKeyValue(String value) {
+		// A value that is already one complete quoted string must not be quoted twice.
+		if (value == null || value.matches("\"(\\\\.|[^\"\\\\])*\"")) {
+			return value;
+		}
+		// '*' and '?' are left out on purpose: JMX accepts them unquoted, as a pattern.
+		for (char c : value.toCharArray()) {
+			if (",=:\"\n".indexOf(c) >= 0) {
+				return ObjectName.quote(value);
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * The register flag is only stored and returned here.
 	 */
 	public boolean isRegister() {
